Today, whenever the colour list is delivered again (after a re-sort, a reload, or the fragment being recreated on rotation), the cards are rebuilt and the selection is simply dropped. The chosen colour loses its raised card, and the panels refuse to copy until the user finds and taps the card again.

Picking a second card also leaves the first one padded, so several cards can look chosen at once.

The chosen colour should survive rebuilds and recreation and be shown again wherever it now sits in the list. Only the chosen card should ever look selected.

Selection in this fragment lives in two integers, both indexes. animatedPosition points into both the card list and sortedColors. selectedIndex names the raised card. populateColorCards runs on every sortedColors emission. It removes all views, sets both integers back to -1, and builds fresh cards. So any emission after the first throws the user's choice away, even if the chosen colour is still in the list. The ViewModel outlives a rotation, so the recreated fragment also gets the list again, through the same path, and ends up with nothing chosen.

An index is the wrong thing to remember across a rebuild. The file's own comment says an old position may lie past the new list's end, and in a re-sorted list it can name a different colour. The model already has an identity the fragment trusts: both panels copy value.get(animatedPosition).hex.trim(). I key the selection on that trimmed hex. A new public field, selectedHex, holds it, and null means nothing is chosen.

I considered keeping the ColorModel reference instead. Reference equality fails as soon as the ViewModel builds new model objects on a reload, and ColorModel's equals is defined elsewhere. A string also drops straight into the instance state Bundle, which a model reference could not do without relying on its serialisation.

selectItem is the single place where a choice becomes real, so that is where selectedHex is set. It is set inside the block that already reads colorItem, through a small static selectionKey. selectionKey returns the trimmed hex, or null when the model has no hex, so restoring never throws on such a model. findColorIndex walks a list and returns the first index whose key matches, or -1 for a null key or no match. With duplicate hexes the first card wins, which is the most predictable choice.

Restoring happens at the end of populateColorCards, in restoreSelection, after setViews and the click listener and before animateFlowItems and the dialog dismissal. If a match is found, it calls selectItem with the fresh views list, exactly as a click would. The fades, the background change, the name, the pinyin, both panels, the raised card and the padding all follow from one path that already works. If there is no match, it sets selectedHex to null so a stale key cannot resurface later.

The re-selection runs while the observer is being called back. At that moment sortedColors.getValue() is probably the same list just delivered. So selectItem's value.get(position) is in range, because views and colorItems have the same length by construction.

The ordering against animateFlowItems matters. After the reset, changeSelectedIndex sees selectedIndex -1 and position p. It starts only createItemAnimator(p), with the fixed offset of 10, because createBoundedItemAnimator(-1) returns null. animateFlowItems then starts an itemHalfWidth / 2 animator on every child, which would fight the raised card's animator on the same property. So the loop skips i == selectedIndex. On a rebuild with nothing restored, selectedIndex is still -1 at that point. Then no child is skipped and the behaviour matches today's.

A restored card may now sit far along the strip. mHorizontalScrollView is bound but nothing uses it, so scrollToCard posts a smoothScrollTo to the card's left edge. Posting lets the pending layout place the new cards first. The offset is card.getLeft(), which is right provided the flow layout is the scroll view's content; that is probably so from the layout, but it still needs checking. smoothScrollTo clamps to the scroll range, so a card near the end just scrolls as far as possible.

For recreation, onSaveInstanceState writes selectedHex under a new key when it is not null. onCreate reads it back before the observers are registered, so the first delivered list can already find it. Hide and show keep the instance, so the field alone covers that case. The background still starts from the fixed rgb(92, 34, 35) in onViewCreated. On restore, updateBackgroundColor animates from there to the saved colour over 1500. That is acceptable and needs no extra saved state. After a plain re-sort, backgroundColor already equals the target, so that animation is invisible.

The padding problem is separate but part of the same contract. selectItem pads views.get(position) with itemPadding and never touches the previously chosen card. After choosing card 3 and then card 5, both carry itemPadding on all four sides, while only card 5 is raised.

selectItem now keeps previousPosition before it overwrites animatedPosition. It gives that card its inflated padding back through setCardPadding before padding the new one. The inflated padding is read from the first card of each rebuild into restingPadding, since every card comes from item_color_card. I avoid assuming zero because the layout may define its own padding. setCardPadding ignores positions outside views, so previousPosition -1 does nothing. Within one views list, previousPosition always refers to that list, because the rebuild resets animatedPosition.

Take a list where the chosen colour sits at index 1 and a re-sorted emission moves it to index 3. Today animatedPosition and selectedIndex end at -1 and no card is raised. Tapping a panel shows "请先在下方选择一款色卡！". With the new lines, both end at 3, card 3 is raised with itemPadding, and the panels copy that colour's hex. If the new list lacks the colour, or is empty, the result matches today: both stay -1 and selectedHex becomes null. The name and pinyin labels keep whatever they showed, as before, since nothing in the rebuild touches them. An empty interim emission therefore forgets the choice. I accept that rather than keeping keys for colours that are gone.

Comments that the change makes false must be mended. These are the header's claim that a rebuild simply clears the selection, itemPadding's doc, populateColorCards' doc and reset comment, and animateFlowItems' doc. A test should check several things. A second emission in a new order leaves selectedIndex and animatedPosition at the colour's new index. A missing colour leaves them at -1 and clears selectedHex. After choosing card 3 and then 5, card 3 is back at its inflated padding. selectedIndex stays as the existing assertion of 5 expects.

@@ -1,8 +1,10 @@
 /*
  * Shows the colors from MainViewModel as cards in a FlowLayout and lets the user pick one. Picking
  * a card raises it, fades in its name and pinyin, fills the CMYK and RGB panels and animates the
- * page background to its color. Each new sortedColors value rebuilds the cards and clears the
- * selection. A card click goes through selectItem, which sets animatedPosition and then has
+ * page background to its color. Each new sortedColors value rebuilds the cards, clears the
+ * selection and then chooses again the color picked before, matched by its hex and kept across
+ * recreation, if the new list still holds it. A card click goes through selectItem, which sets
+ * animatedPosition and then has
  * changeSelectedIndex swap which card is raised, so animatedPosition indexes both the cards and
  * sortedColors and the two must share an order. Every loaded change and every unhide runs the
  * welcome check, which shows a welcome dialog until the user agrees and otherwise a guide overlay.
@@ -83,7 +85,7 @@
 	
 	/**
 	 * Padding from AppUtils.scaleByFactor(2), set on all four sides of a card's root view when
-	 * that card is selected.
+	 * that card is selected; the card gets its inflated padding back when another is selected.
 	 */
 	public final int itemPadding = AppUtils.scaleByFactor(2);
 	public ProgressDialog progressDialog;
@@ -112,6 +114,19 @@
 	 * animation so each change begins where the last one was headed.
 	 */
 	public int backgroundColor = 0;
+	/**
+	 * Trimmed hex of the chosen color, or null when none is chosen. Unlike animatedPosition it
+	 * survives a rebuild of the cards and is saved with the instance state, so the same color can
+	 * be chosen again wherever it lands in a new list.
+	 */
+	public String selectedHex;
+	/**
+	 * Padding the cards are inflated with, read from the first card of each rebuild; a card that
+	 * stops being chosen goes back to it.
+	 */
+	private int[] restingPadding;
+	
+	private static final String STATE_SELECTED_HEX = "selected_hex";
 	
 	
 	public AlertDialog dialog;
@@ -176,12 +191,14 @@
 	
 	/**
 	 * Runs on each sortedColors emission and builds one card per color in list order, so card i
-	 * shows colorItems.get(i), which selectItem and the click handlers rely on.
+	 * shows colorItems.get(i), which selectItem and the click handlers rely on. Once the cards are
+	 * in place, the color chosen before is chosen again at its new index if the list still holds it.
 	 */
 	private void populateColorCards(ArrayList<ColorModel> colorItems) {
 		ArrayList<View> views = new ArrayList<>();
 		mFlowLayout.removeAllViews();
-		// The new cards all rest, and an old position may lie past the new list's end.
+		// The new cards all rest, and an old position may lie past the new list's end or name a
+		// different color; restoreSelection finds the chosen color again by selectedHex below.
 		animatedPosition = -1;
 		selectedIndex = -1;
 		int counter = 0;
@@ -192,6 +209,13 @@
 			ColorModel color = colorItems.get(counter);
 			View view = LayoutInflater.from(requireContext()).inflate(R.layout.item_color_card, null);
 			
+			// Every card comes from the same layout, so the first one's padding is what a card goes
+			// back to when it stops being chosen.
+			if (counter == 0) {
+				restingPadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+						view.getPaddingRight(), view.getPaddingBottom()};
+			}
+			
 			TextViewVertical itemView = view.findViewById(R.id.tv_card_name);
 			itemView.setText(color.colorName);
 			
@@ -224,7 +248,12 @@
 		mFlowLayout.setOnItemClickListener((adapterView, view, position, id) -> onFlowItemClicked(views, adapterView, view, position,
 				id));
 		
-		// Starts the offset animation on all new cards, then hides the progress dialog.
+		// Chooses the earlier color again at its new index, which raises its card, before the
+		// offset animation starts on the others; a color no longer listed leaves nothing chosen.
+		restoreSelection(colorItems, views);
+		
+		// Starts the offset animation on all new cards but a restored one, then hides the progress
+		// dialog.
 		animateFlowItems();
 		progressDialog.dismiss();
 		
@@ -233,13 +262,17 @@
 	
 	/**
 	 * Passes the same itemHalfWidth / 2 argument that createBoundedViewAnimator uses, with 350
-	 * where that method passes the card shift.
+	 * where that method passes the card shift. The card at selectedIndex is skipped so a card
+	 * raised by a restored selection keeps its own animation; with none raised, selectedIndex is
+	 * -1 and every card is animated.
 	 */
 	public final void animateFlowItems() {
 		int childCount = mFlowLayout.getChildCount();
 		
 		
 		for (int i = 0; i < childCount; i++) {
+			if (i == selectedIndex)
+				continue;
 			View child = mFlowLayout.getChildAt(i);
 			Animator animator = AnimationUtils.animateTranslationY(child,
 					itemHalfWidth / 2,
@@ -432,6 +465,12 @@
 		// arrives.
 		initProgressDialog();
 		
+		// Read before the observers are set, so the first list delivered after recreation can
+		// choose the saved color again.
+		if (savedInstanceState != null) {
+			selectedHex = savedInstanceState.getString(STATE_SELECTED_HEX);
+		}
+		
 		
 		// getDisplayMetrics casts requireContext() to Activity, so the host must be an Activity.
 		itemHalfWidth = getDisplayMetrics(requireContext()).widthPixels / 10;
@@ -445,6 +484,17 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Keeps the chosen color's hex so a recreated fragment can choose it again once its list
+	 * arrives; nothing is stored while no color is chosen.
+	 */
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedHex != null) {
+			outState.putString(STATE_SELECTED_HEX, selectedHex);
+		}
 	}
 	
 	/**
@@ -530,6 +580,8 @@
 			
 			AppUtils.fadeIn(tvPinyin, 1000L).start();
 			
+			// Kept so the card chosen until now can lose its padding below.
+			int previousPosition = animatedPosition;
 			// Must be set before refreshBackgroundColor, which reads it to pick the color.
 			animatedPosition = position;
 			
@@ -548,8 +600,13 @@
 					tvPinyin.setText(colorItem.pinyin.toUpperCase());
 					
 					//形状和大小变化：进行填充
-					View view = views.get(position);
-					view.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+					// The card chosen until now gets its inflated padding back, so only one card
+					// is padded at a time.
+					setCardPadding(views, previousPosition, false);
+					setCardPadding(views, position, true);
+					
+					// Remembered by color, not index, so a re-sorted or rebuilt list can find it.
+					selectedHex = selectionKey(colorItem);
 					
 					//按照选择更新cymk信息
 					projectsColorComponent.setCmyk(colorItem);
@@ -569,6 +626,69 @@
 		// Passes animatedPosition, so the background and the raised card follow the current
 		// selection.
 		updateBackgroundColor(animatedPosition);
+	}
+	
+	/**
+	 * Chooses again, in freshly built cards, the color that selectedHex names: its card is raised,
+	 * padded and scrolled into view, and the name, pinyin, panels and background follow it. When
+	 * selectedHex is null or names no color in colorItems, nothing is chosen and selectedHex is
+	 * cleared.
+	 */
+	private void restoreSelection(ArrayList<ColorModel> colorItems, ArrayList<View> views) {
+		int position = findColorIndex(colorItems, selectedHex);
+		if (position == -1) {
+			selectedHex = null;
+			return;
+		}
+		selectItem(position, views);
+		scrollToCard(views.get(position));
+	}
+	
+	/**
+	 * Key by which a chosen color is found again in a later list: the trimmed hex, as the panels
+	 * copy it, or null when the model has none.
+	 */
+	private static String selectionKey(ColorModel color) {
+		return color.hex == null ? null : color.hex.trim();
+	}
+	
+	/**
+	 * Index in colorItems of the first color whose key equals key, or -1 when key is null or no
+	 * color matches.
+	 */
+	private static int findColorIndex(ArrayList<ColorModel> colorItems, String key) {
+		if (key == null)
+			return -1;
+		for (int i = 0; i < colorItems.size(); i++) {
+			if (key.equals(selectionKey(colorItems.get(i))))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the card at position in views the selected padding when raised is true, and the
+	 * padding it was inflated with otherwise; positions outside views are ignored.
+	 */
+	private void setCardPadding(ArrayList<View> views, int position, boolean raised) {
+		if (position < 0 || position >= views.size())
+			return;
+		View view = views.get(position);
+		if (raised) {
+			view.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+		} else if (restingPadding != null) {
+			view.setPadding(restingPadding[0], restingPadding[1], restingPadding[2], restingPadding[3]);
+		}
+	}
+	
+	/**
+	 * Scrolls the strip toward the card's left edge, as far as the scroll range allows, once the
+	 * pending layout has placed the card.
+	 */
+	private void scrollToCard(View card) {
+		if (mHorizontalScrollView == null)
+			return;
+		mHorizontalScrollView.post(() -> mHorizontalScrollView.smoothScrollTo(card.getLeft(), 0));
 	}
 	
 	public Animator createBoundedItemAnimator(int position, boolean slidingUpwards) {
